Saving a bitmap to the gallery always produces a JPEG. That is a poor fit for sharp-edged images such as QR codes, where lossy compression smears the edges, and for bitmaps with transparency, which JPEG cannot store. Callers should be able to choose the image format for a saved bitmap, PNG and WebP as well as JPEG, and the gallery entry must declare the type that matches the chosen format. A format we cannot label should be refused before any entry is created. Calls that choose no format must keep producing the same JPEG as today.

The bitmap path of `MediaSaver` fixes its output in two places. `saveBitmapToGallery` puts the literal `"image/jpeg"` under `MIME_TYPE` before inserting the entry, and later calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 95. The signature takes only the application, the bitmap and a display name, so a caller has no say in either.

For photos that is a sensible choice, but it does not suit everything the method is given. I know that `PbbQrDialogFragment` saves a QR code bitmap through this method. A QR code is made of hard black and white edges, which is what JPEG handles worst: even at 95 it leaves faint noise around the modules, and repeated re-encoding by other apps can add to it. PNG stores such an image exactly, and probably in a smaller file. Transparency is the other gap, since JPEG has no alpha channel and the encoder has to flatten the bitmap.

The two hard-coded values have to move together. If only the compress call became configurable, the collection would hold PNG bytes labelled `image/jpeg`. So I want the caller to supply one thing, the `Bitmap.CompressFormat`, and to derive the MIME type from it. Taking the MIME type as a string, the way `saveFileToGallery` does, would be the obvious alternative inside this class. That works for a file whose bytes already exist, but here the bytes are produced by us, and a free string would let a caller ask for a type the encoder cannot write. The enum is what `compress` needs anyway.

Existing callers must not notice anything. I keep the three-argument method with its exact signature and have it pass `Bitmap.CompressFormat.JPEG` to a four-argument variant that holds the body. The quality stays at 95 and becomes the constant `BITMAP_QUALITY`. I do not expose it as a second option: PNG ignores it, and for lossless WebP it controls encoding effort and not fidelity, so a caller-facing number would mean different things for different formats.

The mapping lives in a private helper, `mimeTypeOf`. JPEG and PNG are compared directly. WebP is less tidy, because Android has the older `WEBP` constant and, on newer versions, separate lossy and lossless ones. Referring to the newer constants directly would tie the code to a recent SDK and need care on older devices, so the helper checks whether the constant's name starts with `WEBP`. All of those produce `image/webp`. Anything else raises an `IllegalArgumentException`, because guessing a type would bring back the mismatch I am trying to avoid.

Where that exception is raised matters. The helper runs while the `ContentValues` are being filled, ahead of `resolver.insert`, so a refused format leaves nothing behind in the gallery. Had the lookup happened inside the try block, the catch there covers only `IOException` and `NullPointerException`, and an `IllegalArgumentException` would have escaped with the entry already inserted. The three-argument method can never hit this, since JPEG is always recognised.

Take a QR bitmap saved with the display name `code.png`. Under the present lines the entry gets the name `code.png`, the type `image/jpeg` and JPEG bytes at quality 95, so name and content disagree, and no argument can put that right. With the new variant and `Bitmap.CompressFormat.PNG`, the same name goes in with `image/png` and the stream receives lossless PNG data. Take also a photo saved as `photo.jpg` through the three-argument method: before and after, it is inserted as `image/jpeg` and compressed as JPEG at 95.

The display name remains the caller's responsibility. I do not rewrite its extension, because the method passes it through untouched today and changing it silently would surprise people; the comment on the new variant says that it should match the format. I also leave alone that the boolean returned by `compress` is ignored. It deserves attention, but acting on it would alter results for current JPEG callers, which is a separate decision. The header comment does need to change, since it speaks of both methods and there will be three public ones.

A test should use a mocked or fake resolver and pin down the pairing: for JPEG, PNG and WebP, the inserted `MIME_TYPE` and the format handed to `compress` must agree. It should also check that the three-argument call still inserts `image/jpeg` and compresses as JPEG at 95, and that the display name arrives unchanged. The refusal branch is harder to reach, as every constant I know of in the enum is covered, so it mainly guards against formats a later Android version may introduce. Moving the QR screen over to PNG is a follow-up in that caller, along with a check of the file name it builds.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap or any file into the device's shared image collection through MediaStore. Both
+ * Writes a bitmap or any file into the device's shared image collection through MediaStore. A bitmap
+ * is encoded as JPEG unless the caller picks another format, a file is copied as it is. All
  * methods follow the same steps: insert a new entry with a display name and MIME type, open an
  * output stream for the returned URI, and copy the content. On an IOException or
  * NullPointerException they delete the inserted entry and return false.
@@ -26,18 +27,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MediaSaver.class);
 
+    // Quality out of 100 that is handed to the bitmap encoder. PNG ignores it, and for lossless
+    // WebP it sets the encoding effort.
+    private static final int BITMAP_QUALITY = 95;
+
+    // Saves the bitmap as JPEG, which suits photos. For images with sharp edges, such as QR codes,
+    // or with transparency, pass a format to the variant below.
     public static boolean saveBitmapToGallery(Application application, Bitmap bitmap, String displayName) {
+        return saveBitmapToGallery(application, bitmap, displayName, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Saves the bitmap in the given format and declares the matching MIME type for the entry. The
+    // display name is stored as passed, so its extension should fit the format. A format without a
+    // known MIME type causes an IllegalArgumentException before any entry is inserted.
+    public static boolean saveBitmapToGallery(
+            Application application,
+            Bitmap bitmap,
+            String displayName,
+            Bitmap.CompressFormat format
+    ) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 
         final ContentResolver resolver = application.getContentResolver();
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         LOG.debug("URI IS {}", imageUri);
         try (OutputStream fos = resolver.openOutputStream(imageUri) ) {
-            // The bitmap is encoded as JPEG at quality 95 of 100, and the resource block closes
-            // the stream afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            // The bitmap is encoded in the requested format, and the resource block closes the
+            // stream afterwards.
+            bitmap.compress(format, BITMAP_QUALITY, fos);
         } catch(final IOException | NullPointerException ex) {
             LOG.warn("Failed to save image", ex);
             // Removing the inserted entry on failure keeps an empty item out of the collection.
@@ -49,6 +68,22 @@
         }
 
         return true;
+    }
+
+    // Returns the MIME type of the data that Bitmap.compress writes for the given format. WebP is
+    // recognised by name, because its separate lossy and lossless constants exist only on newer
+    // Android versions.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if(format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if(format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("Unsupported bitmap format: " + format);
     }
 
     public static boolean saveFileToGallery(Application application, String mimeType, File source, String displayName) {
